The logger has a single on/off switch, so a build either writes every verbose and debug line or writes nothing, not even errors. We want to keep warnings and errors while silencing the chatty levels.

The levels also behave differently today. Only the two-argument debug call drops empty messages and falls back to the default tag when given an empty tag. Every level should follow those same rules.

A caller should also be able to ask whether a level would be written, so it can skip building a costly message that would be thrown away.

Right now every method in Logger checks the public flag sIsDebug and, if it is set, forwards straight to the matching android.util.Log method. That gives exactly two states: everything or nothing. The step counter logs a debug line for every step change. The DB helper and the service use e(TAG, ...) for real failures such as "no step sensor" or a bad date. There is no way to keep the second kind and mute the first, because one boolean gates both.

The second problem is that the ten methods are not consistent. d(tag, msg) is the only one that checks TextUtils.isEmpty on both arguments. It drops an empty message and swaps an empty tag for TAG. The javadoc on v(tag, msg) says so openly: it passes tag and message to Log unchanged, and only d checks for empty values. So with sIsDebug on, e("", "x") reaches Log.e with an empty tag, while d("", "x") logs under "Logger". A caller has no reason to expect that difference, and it exists only because the rule was written inline once instead of shared.

Both problems have the same root. Each level has its own copy of the gate. So I want a single private write path, print(priority, tag, msg), that every overload calls with its Log priority constant. That path checks the gate, drops empty messages, substitutes TAG for an empty tag, and writes through Log.println(priority, tag, msg), which the platform already provides for exactly this purpose. The ten public methods each shrink to one line, and the rules live in one place.

For the threshold, I add a public static int sMinLevel next to sIsDebug, in the same style and naming. It takes the Log priority constants. It defaults to Log.VERBOSE, so once sIsDebug is turned on, every level is written as it is today. Nobody who only flips sIsDebug sees a change in which levels appear.

I keep sIsDebug as the master switch rather than folding it into the level. One could drop the boolean and treat "off" as a very high threshold. But sIsDebug is public, other code probably sets it, and I don't want to break that or change what false means. The gate is therefore sIsDebug && priority >= sMinLevel.

The gate is exposed as a public isLoggable(int priority). The callers build strings like "step: " + mStep or "insert: " + model.getToday() + " " + model.getStep() on every call, even when the result is thrown away. With this method, a hot path can check first. print uses the same method, so the answer a caller gets always matches what actually happens.

I also considered keeping the per-level Log.v/Log.d/... calls and just adding the threshold check to each. That adds a second condition to ten places and still leaves the empty-tag and empty-message rules only in d. Log.println with the priority lets one body serve all levels, so the shared path is the better fit.

Some behaviour changes and belongs in the task. Empty or null messages are now dropped at every level, including the one-argument forms, not only by d(tag, msg). An empty or null tag now falls back to "Logger" at every level. No current caller passes an empty message or tag: they all pass their own TAG and a non-empty string. So every existing call writes exactly what it writes today, at the same priority, under the same tag.

Several comments become false and need updating. The file header says output depends only on sIsDebug. The TAG javadoc says the fallback applies only to d. The v javadoc says only d checks for empty values. The e javadoc mentions Log.e, which is no longer called directly. The inline comment in d about dropped messages and the TAG fallback moves onto print, where it is now true for everyone.

Two examples. First, sIsDebug is true and sMinLevel is left at its default. Logger.e("", "no step sensor") today calls Log.e("", "no step sensor"). Afterwards it calls Log.println(Log.ERROR, "Logger", "no step sensor"). Second, sIsDebug is true and someone sets sMinLevel to Log.WARN. Logger.d(TAG, "step: 5") is dropped because DEBUG is below WARN, and Logger.e(TAG, "bad date: x") is still written under the caller's TAG. Today the only way to silence the step line is to turn off sIsDebug, which also silences the error.

Edge cases. Setting sMinLevel to Log.ASSERT silences all five levels, since none of them reaches that priority. A value below Log.VERBOSE behaves like VERBOSE. The check is plain integer comparison against the platform constants, so no validation is needed. Log.println with a non-empty tag and message never throws, and the one-argument forms always pass TAG, which is non-empty.

A test, probably a Robolectric one or one against a shadowed Log, should pin down five things. With sIsDebug false, nothing is written at any level and isLoggable returns false. With sIsDebug true and the default threshold, each of v, d, i, w, e writes at its own priority. Raising sMinLevel to WARN drops v, d and i but keeps w and e. Empty messages are dropped and empty tags become "Logger" for every level, not just d. isLoggable agrees with what print actually writes.

@@ -1,8 +1,10 @@
 /*
- * Static wrapper over android.util.Log that writes only while the public flag sIsDebug is true.
- * The flag starts false, so every call is silent until some code sets it. Each level (v, d, i, w,
- * e) has a one-argument form that uses the fixed TAG and a two-argument form that takes a caller
- * tag.
+ * Static wrapper over android.util.Log that writes only while the public flag sIsDebug is true
+ * and the call's level is at least sMinLevel. The flag starts false, so every call is silent until
+ * some code sets it; the threshold starts at Log.VERBOSE, so once enabled every level is written.
+ * Each level (v, d, i, w, e) has a one-argument form that uses the fixed TAG and a two-argument
+ * form that takes a caller tag. All of them share one rule set: empty messages are dropped and an
+ * empty tag falls back to TAG.
  */
 package com.yh.elementstar.steplib;
 
@@ -15,91 +17,97 @@
 
 class Logger {
     /**
-     * Default tag used by the one-argument overloads and by d when its tag is empty.
+     * Default tag used by the one-argument overloads and by every two-argument overload whose tag
+     * is empty.
      */
     private static final String TAG = "Logger";
     /**
      * 是否显示日志信息
      */
     public static boolean sIsDebug = false;
+    /**
+     * Lowest level that is written while sIsDebug is true, one of the android.util.Log priority
+     * constants (Log.VERBOSE up to Log.ASSERT). Calls below it are dropped; for example Log.WARN
+     * keeps w and e and silences v, d and i.
+     */
+    public static int sMinLevel = Log.VERBOSE;
 
     //-----------------------  v  ---------------------------
     public static void v(String msg) {
-        if (sIsDebug) {
-            Log.v(TAG, msg);
-        }
+        print(Log.VERBOSE, TAG, msg);
     }
 
     /**
-     * Passes the caller's tag and message to Log unchanged; only d(tag, msg) checks for empty
-     * values.
+     * Follows the same rules as every other overload: empty messages are dropped and an empty tag
+     * falls back to TAG.
      */
     public static void v(String tag, String msg) {
-        if (sIsDebug) {
-            Log.v(tag, msg);
-        }
+        print(Log.VERBOSE, tag, msg);
     }
 
     //-----------------------  end  ---------------------------
 
     //-----------------------  d  ---------------------------
     public static void d(String msg) {
-        if (sIsDebug) {
-            Log.d(TAG, msg);
-        }
+        print(Log.DEBUG, TAG, msg);
     }
 
     public static void d(String tag, String msg) {
-        // An empty or null message is dropped even in debug mode. d(null, "x") logs "x" under TAG,
-        // while d("T", "") logs nothing.
-        if (!TextUtils.isEmpty(msg) && sIsDebug) {
-            Log.d(TextUtils.isEmpty(tag) ? TAG : tag, msg);
-        }
+        print(Log.DEBUG, tag, msg);
     }
     //-----------------------  end  ---------------------------
 
     //-----------------------  i  ---------------------------
     public static void i(String msg) {
-        if (sIsDebug) {
-            Log.i(TAG, msg);
-        }
+        print(Log.INFO, TAG, msg);
     }
 
     public static void i(String tag, String msg) {
-        if (sIsDebug) {
-            Log.i(tag, msg);
-        }
+        print(Log.INFO, tag, msg);
     }
 //-----------------------  end  ---------------------------
 
     //-----------------------  w  ---------------------------
     public static void w(String msg) {
-        if (sIsDebug) {
-            Log.w(TAG, msg);
-        }
+        print(Log.WARN, TAG, msg);
     }
 
     public static void w(String tag, String msg) {
-        if (sIsDebug) {
-            Log.w(tag, msg);
-        }
+        print(Log.WARN, tag, msg);
     }
     //-----------------------  end  ---------------------------
 
     //-----------------------  e  ---------------------------
     public static void e(String msg) {
-        if (sIsDebug) {
-            Log.e(TAG, msg);
-        }
+        print(Log.ERROR, TAG, msg);
     }
 
     /**
-     * Same gating as the other overloads: nothing reaches Log.e unless sIsDebug is true.
+     * Same gating as the other overloads: nothing is written unless sIsDebug is true and
+     * sMinLevel is at most Log.ERROR.
      */
     public static void e(String tag, String msg) {
-        if (sIsDebug) {
-            Log.e(tag, msg);
-        }
+        print(Log.ERROR, tag, msg);
     }
     //-----------------------  end  ---------------------------
+
+    /**
+     * Whether a message at the given Log priority would currently be written. Lets callers skip
+     * building an expensive message when it would be dropped anyway.
+     */
+    public static boolean isLoggable(int priority) {
+        return sIsDebug && priority >= sMinLevel;
+    }
+
+    /**
+     * Single write path for every level. An empty or null message is dropped even in debug mode;
+     * an empty or null tag falls back to TAG. d(null, "x") logs "x" under TAG, while d("T", "")
+     * logs nothing, and the same holds for v, i, w and e.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (!isLoggable(priority) || TextUtils.isEmpty(msg)) {
+            return;
+        }
+        Log.println(priority, TextUtils.isEmpty(tag) ? TAG : tag, msg);
+    }
 }
